Switching the test server's network mode through config.yml fails silently. The rewrite only swaps the exact default lines, and any line that does not match is quietly left alone. A second switch inside one test therefore does nothing: after going to lobby, going back to standalone keeps the server in lobby mode. A changed default would likewise leave tests running under the wrong settings without any sign of it. Every switch should reach the setting it targets, whatever an earlier switch wrote, or fail the test loudly. A case should cover switching modes twice.

Today `restartAs` stops the server, reads config.yml as one string and chains four `String.replace` calls. They search for "mode: standalone", "arena: ''", "servers: {}" and "ping-seconds: 5" and substitute the requested values. The comment above the chain says it plainly: a line that does not match exactly is left as it is. That is a deliberate tolerance, but in a test helper it hides the very thing the test depends on. If the text is not found, the server starts under whatever the file already said, and the test goes on to check behaviour under settings it never got.

The clearest failure is calling `restartAs` twice in one test. Suppose a test first calls `restartAs("lobby", "{}")`. The file then reads "mode: lobby", "arena: island" and "ping-seconds: 1". A later `restartAs("standalone", "{}")` searches for "mode: standalone", finds nothing and writes the file back unchanged. The server comes up in lobby mode again, and nothing reports that the switch was lost. The same happens to "arena: ''" and "ping-seconds: 5", which only match once.

A second, smaller weakness is that `replace` works on substrings and replaces every occurrence. A line such as "ping-seconds: 50" would become "ping-seconds: 10" rather than being left alone. Any other key that ends in one of these strings would be rewritten as well. Both cases pass silently.

What I want is for each restart to find the one line that holds each setting right now, swap its value and fail the test when that line is missing or appears more than once. To know what the line holds right now, the test has to remember what it last wrote. So I keep a map, `written`, from key to current value. It is seeded with the four defaults the present code already assumes: mode standalone, arena '', servers {} and ping-seconds 5. Each successful replacement updates it. The map is an instance field, and JUnit creates a fresh instance per test by default, so every test starts from the defaults again. That matches a fresh server directory, which `ServerTest` probably provides per test.

I considered two other approaches. The first keeps a pristine copy of the file from the first restart and rewrites from it each time. That would throw away anything the plugin itself saves into config.yml between restarts, and I cannot rule out that it saves something there. The second matches lines by key alone, for example any line starting with "mode:". That risks touching a same-named key in another section that the old code never touched, because its value differed. Matching the key together with its last written value keeps the old scope and only adds the memory of earlier restarts.

The matching itself becomes line-based. A small helper, `set`, splits the text into lines. It picks the lines whose stripped form equals "key: value" or starts with "key: value #", so a trailing comment does not defeat it. It asserts with `assertEquals` that exactly one line matched, naming the expected line in the message. It then rebuilds that line from the original indentation, the new "key: value" and whatever followed the old text. Keeping the indentation matters because these keys probably sit under a section in the YAML. Keeping the tail means a comment survives.

The text is joined back with "\n" plus a final newline. The original line endings are not preserved byte for byte, but YAML does not care. Using `assertEquals` instead of throwing something custom fits the file, which reports everything through the JUnit assertions it already imports.

The order inside `restartAs` stays the same. The server stops first, so the plugin has written its file, and the config is then read, edited and written before `StandInServer.start(dir)`. The comment above the edits is now false, so I rewrite it. It will say that each setting is found by the line last written for it and that a missing or doubled line fails the test. The comment about stopping first and the one about reusing the directory stay true. The signature and the values passed for arena and ping-seconds do not change, so the three existing tests that use it call it exactly as before.

Here is how the two example inputs come out. Take `restartAs("lobby", "{}")` followed by `restartAs("standalone", "{}")`. Under the present lines the second call searches for "mode: standalone", finds "mode: lobby" instead and leaves the server a lobby. Under the new lines it looks for "mode: lobby", because that is what `written` holds, and replaces it with "mode: standalone". Arena and ping-seconds are found as "arena: island" and "ping-seconds: 1" and rewritten to the same values, so each still matches exactly once. Now take a config whose line reads "ping-seconds: 50". The old chain silently produces "ping-seconds: 10". The new helper finds zero lines equal to "ping-seconds: 5" and fails with a message naming that line.

For the edge cases, a line that appears twice now fails where it used to be replaced in both places. This is intended, because a test should not depend on an ambiguous config. Setting a value to what it already is, as the existing standalone restart does for mode and servers, still works: the line matches once and is written back unchanged. The lambda that filters indices reads the local list of lines, which is effectively final, so it compiles as the file's other streams do.

To pin the fix down, I add a test that restarts as a lobby with an empty server map and asserts `isLobby()` is true. It then restarts as standalone and asserts `isLobby()` is false, finishing with `assertNoErrors()`. Under the present helper the second assertion fails, because the mode never changes back. The arena setting becomes island there without the arena being created. In lobby and standalone mode that setting is probably unused, since only the game-server test relies on it.

The helper and the map need `ArrayList`, `HashMap` and `Map`, so those imports join `List` in the java.util group. Nothing outside the test class is touched.

@@ -20,7 +20,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
@@ -41,6 +44,12 @@
  */
 class SignsAndNetworkTest extends ServerTest {
 
+    /**
+     * The network values config.yml holds right now, starting from the defaults the plugin writes
+     * and updated by each restart, so that a second restart finds the lines the first one wrote.
+     */
+    private final Map<String, String> written = new HashMap<>(Map.of("mode", "standalone", "arena", "''", "servers", "{}", "ping-seconds", "5"));
+
     private SurvivalGames plugin() {
         return (SurvivalGames) server.getPlugin();
     }
@@ -50,12 +59,16 @@
         // The server is stopped before editing, so the new values are read when it starts again.
         server.stop();
         Path config = dir.resolve("plugins/SurvivalGames/config.yml");
-        // Plain replacements of the default lines switch the mode, set the arena to island, fill
-        // in the server map and ping every second instead of every five; a line that does not
-        // match exactly is left as it is.
-        Files.writeString(config, Files.readString(config).replace("mode: standalone", "mode: " + mode)
-                .replace("arena: ''", "arena: island").replace("servers: {}", "servers: " + servers)
-                .replace("ping-seconds: 5", "ping-seconds: 1"));
+        // Each setting is found by the line last written for it, the default at first. This
+        // switches the mode, sets the arena to island, fills in the server map and pings every
+        // second instead of every five; a line that is missing or found twice fails the test
+        // instead of being left as it is.
+        String text = Files.readString(config);
+        text = set(text, "mode", mode);
+        text = set(text, "arena", "island");
+        text = set(text, "servers", servers);
+        text = set(text, "ping-seconds", "1");
+        Files.writeString(config, text);
         // The same directory is reused, so the plugin's files, signs included, carry over into the
         // new server.
         server = StandInServer.start(dir);
@@ -64,6 +77,23 @@
     private List<String> lines(Block block) {
         Sign sign = (Sign) block.getState();
         return IntStream.range(0, 4).mapToObj(i -> PlainTextComponentSerializer.plainText().serialize(sign.getSide(Side.FRONT).line(i))).toList();
+    }
+
+    /**
+     * Replaces the one line of text that reads key: and its last written value, keeping the
+     * indentation and any comment after it.
+     */
+    private String set(String text, String key, String value) {
+        String old = key + ": " + written.get(key);
+        List<String> lines = new ArrayList<>(text.lines().toList());
+        List<Integer> found = IntStream.range(0, lines.size())
+                .filter(i -> lines.get(i).strip().equals(old) || lines.get(i).strip().startsWith(old + " #")).boxed().toList();
+        assertEquals(1, found.size(), "config.yml should have exactly one line reading " + old);
+        String line = lines.get(found.getFirst());
+        int at = line.indexOf(old);
+        lines.set(found.getFirst(), line.substring(0, at) + key + ": " + value + line.substring(at + old.length()));
+        written.put(key, value);
+        return String.join("\n", lines) + "\n";
     }
 
     @Test
@@ -153,4 +183,15 @@
         assertFalse(plugin().getNetworkManager().isLobby());
         assertNoErrors();
     }
+
+    @Test
+    void restartingAgainSwitchesTheModeBack() throws IOException {
+        // A second restart has to find the line the first one wrote, so the mode really goes
+        // from lobby back to standalone.
+        restartAs("lobby", "{}");
+        assertTrue(plugin().getNetworkManager().isLobby());
+        restartAs("standalone", "{}");
+        assertFalse(plugin().getNetworkManager().isLobby());
+        assertNoErrors();
+    }
 }
